The balance section of the account screen shows the balance due exactly as String.valueOf renders it. A due of 1234.5 appears as "1234.5", with no currency symbol, grouping or fixed decimals. Callers should be able to supply their own number format for the balance, such as a locale currency format. Callers that give none should keep today's plain rendering.

The content is built once with every input it draws: the view model, the reminder flag, the listener, a DateFormat for the "UPDATED:" subtitle and the balance. The subtitle already goes through a caller-supplied DateFormat. The headline amount does not. It comes from String.valueOf(this.balance.getBalanceDue()), and the comment beside it says plainly that no currency or rounding is applied. So, unlike the date, the amount is a value on this screen the caller cannot shape. Raw double rendering gives things like "12.5" for twelve and a half, or a long binary tail for sums that do not round cleanly. Neither reads like money.

The DateFormat gives me the model to follow. I will add one more captured input, a java.text.NumberFormat, kept as a public final field next to the others. It is the standard library's counterpart to DateFormat and handles locale currency, grouping and fraction digits. I could instead format the amount inside the view model or the balance object. But those types belong to other code, and the date is already formatted here in the composable, so the balance belongs here too. I keep the existing five-argument constructor and have it delegate with a null format. Any current caller then compiles and renders exactly as before. A new six-argument constructor takes the format.

I do not want to rest on the exact return type of getBalanceDue, so I read it into an Object first. A primitive value is boxed by that assignment. The format is used only when one was given and the value is a java.lang.Number, and in that case NumberFormat.format(Object) handles Double, Long, BigDecimal and the rest. In every other case, whether the format is null or the value is not a number, the code falls back to String.valueOf on the same object. For a boxed Double or Integer that yields the same text String.valueOf gives for the primitive, so the no-format path is unchanged. The comment that says no currency or rounding is applied becomes false once a format is given, so I rewrite it to name both paths.

Take a balance due of 12.5. Under the present lines the text is "12.5". With the old constructor it is still "12.5". With a US-locale currency instance passed in, it becomes "$12.50". For 1234.5 the present text is "1234.5", and with that format it becomes "$1,234.50". The subtitle, the MaterialTextKt.n arguments, the divider and the reminder toggle are untouched.

A test should pin down three things. First, the five-argument constructor leaves balanceFormat null and the shown text still equals String.valueOf of the due. Second, a supplied currency format changes the text as in the examples. Third, a non-numeric due with a format set falls back to String.valueOf rather than throwing. A NumberFormat is not thread-safe, but it is used here only on the composition thread, which the DateFormat already relies on.

@@ -20,6 +20,7 @@
 import app.data.mapping.ActionOwner;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 
 public final class TelneLioContent implements g60.o_2 {
@@ -28,7 +29,10 @@
     public final ActionOwner listener;
     public final DateFormat dateFormat;
     public final TelneLioBalance balance;
-    public TelneLioContent(TelneLioViewModel viewModel, boolean reminderEnabled, ActionOwner listener, DateFormat dateFormat, TelneLioBalance balance) { this.viewModel = viewModel; this.reminderEnabled = reminderEnabled; this.listener = listener; this.dateFormat = dateFormat; this.balance = balance; }
+    // Optional format for the balance due; null keeps the plain String.valueOf rendering.
+    public final NumberFormat balanceFormat;
+    public TelneLioContent(TelneLioViewModel viewModel, boolean reminderEnabled, ActionOwner listener, DateFormat dateFormat, TelneLioBalance balance) { this(viewModel, reminderEnabled, listener, dateFormat, balance, null); }
+    public TelneLioContent(TelneLioViewModel viewModel, boolean reminderEnabled, ActionOwner listener, DateFormat dateFormat, TelneLioBalance balance, NumberFormat balanceFormat) { this.viewModel = viewModel; this.reminderEnabled = reminderEnabled; this.listener = listener; this.dateFormat = dateFormat; this.balance = balance; this.balanceFormat = balanceFormat; }
     @Override
     public final Object e(Object arg0, Object arg1, Object arg2) {
         o2.a0_2 scope = (o2.a0_2) arg0;
@@ -62,9 +66,12 @@
             x3.x_2.v(composerImpl, hash, m5.h_2.g);
             x3.x_2.B(m5.h_2.h, composerImpl);
             x3.x_2.E(m5.h_2.d, row, composerImpl);
-            // The balance is shown exactly as String.valueOf renders it, with no currency or
-            // rounding applied here.
-            String balanceStr = String.valueOf(this.balance.getBalanceDue());
+            // When a balanceFormat was given and the balance due is a number, that format renders
+            // it; otherwise the balance is shown exactly as String.valueOf renders it.
+            Object balanceDue = this.balance.getBalanceDue();
+            String balanceStr = balanceFormat != null && balanceDue instanceof Number
+                    ? balanceFormat.format(balanceDue)
+                    : String.valueOf(balanceDue);
             w5.q0_2 balanceTextStyle = AppTheme2.a.f;
             a6.k_2 alignmentEnd = a6.k_2.L;
             m4.s_2 balanceModifier = o2.k2_2.d(modifierCompanion, 1.0f);
